SelectProductSuspend has only one answer when no carrier has been selected: it fails with a MissingFieldException. A screen that already knows a sensible carrier to start from cannot say so, and the shopper gets an error where offers could be shown. Let whoever constructs it optionally supply a carrier to use when the selection carries no id. A selected carrier must always win over the supplied one. Existing construction must keep working, and when neither carrier has an id the same exception must still be thrown, before the repository is touched.

The body of invokeSuspend reads the CarrierId back out of result, takes its string if there is one, and throws MissingFieldException("ShopViewModel") when that string is null. The class comment says invoke passes null along when it has no carrier id, so an absent selection is an ordinary input that reaches this check, not a corrupted state. The failure is deliberate, as the comment above the check states. What is lacking is a way for the constructing code to say that, in its case, an absent selection has a reasonable answer. The existing constructor accepts only the view model and a continuation, so there is nowhere to put that knowledge.

I want the fallback to be a CarrierId handed over at construction and kept in a final field beside viewModel. The present two-argument constructor stays and delegates with null, which means no fallback, so code that constructs the class today compiles as before and gets the same strict behaviour. The new constructor takes the fallback between the view model and the continuation, which keeps the continuation last, as it is in create. Using CarrierId and not a bare string matches the type the selection already has, and it avoids a second notion of what a carrier id is.

There are two other places where the substitution could happen. One is create, which could store the fallback in result whenever obj is null. I decide against that because result is documented as null when invoke received no carrier id, and overwriting it would make that untrue and hide whether a selection was made. The other is to have the caller substitute a carrier before calling, but that spreads the rule over every caller, while the decision about a missing id already lives in invokeSuspend. Resolving it there, right before the check, keeps the rule in one spot.

The easy thing to miss is create. It builds a fresh SelectProductSuspend, and that new instance is the one whose invokeSuspend runs. If create kept using the two-argument constructor, the fallback would be dropped without any sign and the exception would still appear, although the outer object had been configured properly. So create has to pass fallbackCarrierId on together with viewModel.

Take a selection whose value is "A1" and a fallback whose value is "B2". The present lines know no fallback and settle on "A1"; the new lines settle on "A1" as well, because the fallback is consulted only while value is null. Now take a null result. Today value is null and the exception is thrown. With the fallback "B2" supplied, value becomes "B2", the check passes and execution continues past it. With a null result and no fallback, value stays null and the same exception with the same argument is thrown.

A few edges follow from testing the string and not just the object. A CarrierId in result whose value is null counts as no selection, exactly as it does now, so it also gives way to the fallback. A fallback whose own value is null supplies nothing, and the check still fails. An empty string is not null, so a selected empty id is kept and not replaced; I leave that alone, since deciding which strings are valid carriers is a different question from whether one was selected. The class comment and the comment above the check both describe a missing id as always an error, so both need to mention the fallback.

A test should pin down that a selected id beats the fallback, that a null selection uses it, and that the two-argument form still throws for a null selection. The null-selection case should go through create or invoke and not set result directly, because only that route proves the fallback survives the copy. Checking which id reaches the repository probably needs a stub for it, which I would still have to work out.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a carrier id into the offers flow built by the shop repository. invoke
  * unwraps the optional CarrierId, wraps its string in a new CarrierId (or passes null), and hands
- * it to create, which stores it in result. invokeSuspend then reads it back, requires a value and
+ * it to create, which stores it in result. invokeSuspend then reads it back, turns to the optional
+ * fallback carrier when the selection has no id, requires one of the two to have a value and
  * returns the built flow object, which invoke returns unchanged.
  */
 package app.shop.presentation;
@@ -26,14 +27,32 @@
      */
     public Object result;
 
+    /**
+     * Carrier to use when result holds no carrier id; null when a missing carrier id is an error.
+     */
+    public final CarrierId fallbackCarrierId;
+
+    /**
+     * Creates a body without a fallback: invoking it without a carrier id fails.
+     */
     public SelectProductSuspend(ShopViewModel shopViewModel, Continuation continuation) {
+        this(shopViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a body that uses fallbackCarrierId when it is invoked without a carrier id. A carrier
+     * id passed to invoke always takes precedence over the fallback.
+     */
+    public SelectProductSuspend(ShopViewModel shopViewModel, CarrierId fallbackCarrierId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shopViewModel;
+        this.fallbackCarrierId = fallbackCarrierId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectProductSuspend selectProductSuspend = new SelectProductSuspend(this.viewModel, continuation);
+        // The copy is what runs, so it needs the fallback as well.
+        SelectProductSuspend selectProductSuspend = new SelectProductSuspend(this.viewModel, this.fallbackCarrierId, continuation);
         selectProductSuspend.result = obj;
         return selectProductSuspend;
     }
@@ -52,8 +71,12 @@
         BenefitsScreens.throwOnFailure(obj);
         CarrierId carrierId = (CarrierId)this.result;
         String value = carrierId != null ? carrierId.value : null;
-        // A missing carrier id is an error, not an empty result: MissingFieldException is thrown
-        // before the repository is touched.
+        // Only a selection without an id gives way to the fallback; result itself is left as it is.
+        if (value == null && this.fallbackCarrierId != null) {
+            value = this.fallbackCarrierId.value;
+        }
+        // A carrier id missing from both the selection and the fallback is an error, not an empty
+        // result: MissingFieldException is thrown before the repository is touched.
         if (value == null) {
             throw new MissingFieldException("ShopViewModel");
         }
